The demo video square is always 75% of the screen height, worked out once when the view is built. On a portrait screen that is wider than the screen itself, so the square cannot fit and the 16:9 video area inside it is cut off or distorted. The size also goes stale when the screen turns or is resized while the view stays alive. The square should fit the room it is given, stay square, keep the video at 16:9, and follow such changes. Where there is already enough room, the size should stay as it is today.

Today all the sizing happens once, inside initViews. It asks UiAudioHelper for the screen height, takes 75% of it as len, and writes len into the layout params of parentFrame as both width and height. It then gives textureContainer a width of len and a height of len*9/16. Nothing in that calculation looks at the width of the screen, or at how much space the parent of this view actually has to give.

That works in landscape and breaks in portrait. With a screen 1920 wide and 1080 high, len is 810 and the video area is 810 x 455, which fits comfortably. Turn the same panel upright, so that it is 1080 wide and 1920 high, and len becomes 1440 with a video area of 1440 x 810. Only 1080 pixels of width exist. Depending on how the surrounding containers treat an oversized child, the frame either runs past the edge or is squeezed in one direction only, in which case it is no longer square and the video area is no longer 16:9.

The second half of the problem is timing. The calculation runs during construction, before the view has been measured, so it could not know the offered space even if it wanted to. It also never runs again. If the host keeps its views across a rotation or a window resize, the params still hold the number derived from the old screen height.

The natural place to learn the real room is onMeasure, because the parent hands over its limits there. I treat 75% of the screen height as an upper bound rather than as the size, and reduce it to whatever the width and height specs allow after this view's own padding. The one resulting side goes into both views before super.onMeasure runs, so the children are measured with a consistent pair of sizes in the same pass.

The smaller alternative is to also read a screen width in initViews and take the minimum. I reject it for two reasons. It would still ignore a parent that gives this view only part of the screen, and it would still be a single reading at construction time. It would also need a screen-width call on UiAudioHelper that I have no evidence for, whereas the measure specs come from the platform and are already the authority on available space.

For the portrait case with the full 1080 x 1920 offered and no padding, the new path starts from 1440, the width spec brings it down to 1080, and the height spec leaves it there. The frame becomes 1080 x 1080 and the video area 1080 x 607, since 1080 * 9 / 16 truncates from 607.5. For the landscape case with 1920 x 1080 offered, the bound of 810 is below both limits, so the result is 810 x 810 and 810 x 455, exactly as now.

Two details of the specs need care. A scrolling parent can pass UNSPECIFIED, whose size is not a limit, so that mode has to leave the side alone instead of collapsing it. And when padding exceeds the offered size the subtraction goes negative. An offer of 40 with 41 of padding gives -1, which layout params read as match_parent, so the view would suddenly ask for everything. Clamping at zero prevents that.

Calling setLayoutParams from a measure pass also needs a guard, because it requests a layout. I remember the side last applied and return early when it has not changed, so a settled view does not ask for another pass every time it is measured. The remembered value starts at -1, which no real side can equal, so the first sizing in initViews always goes through. That first sizing uses the full bound, meaning the params hold the same numbers as today until the first measure.

The bound itself depends on the screen height, so it has to be read again when the configuration changes. Overriding onConfigurationChanged to refresh it and request a layout is enough, and the following measure does the fitting. This keeps the screen lookup out of onMeasure, which can run often. It relies on getScreenHeight reporting the current height rather than a remembered one, which is probably so but should be checked. A stale bound could leave the square smaller than it could be, or larger than 75% of the current screen height, though any limit in the specs would still cap it.

To make the sizing reusable without disturbing its arithmetic, I split initViews at its existing seams: the views are looked up and sized, then the player set-up runs from its own private method in the same order as before. The public members stay put. SurfaceTextureHandler locks on player.playerLock and calls setSurfaceTexture, and neither is affected. What does become possible is the texture view changing size after the player exists, so its handling of a surface size change deserves a look on a device. Any margins around the frame in the layout resource are also outside this calculation and should be checked.

A test should measure the layout with fixed specs and a known screen height, and pin the params of parentFrame and textureContainer. The useful cases are the portrait and landscape ones above, a height spec smaller than the width, an UNSPECIFIED spec keeping the full bound, and padding larger than the offer giving zero. One more should measure small and then large on the same instance, checking that the square grows back to the bound instead of staying at its smallest size.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo video inside a square frame sized from the screen height, with a 16:9 video area
- * inside it. The constructors inflate the layout and run initViews, which sizes the views, creates
+ * Shows a demo video inside a square frame, with a 16:9 video area inside it. The frame's side is
+ * 75% of the screen height, or the room the parent offers if that is less. onMeasure keeps it so.
+ * The constructors inflate the layout and run initViews, which sizes the views, creates
  * a TextureVideoPlayer on the texture view and registers a SurfaceTextureHandler as its surface
  * listener. setSurfaceTexture passes a texture to the player. resultVideo starts as the info read
  * from a fixed path and can be replaced with setResultVideo.
@@ -8,6 +9,7 @@
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     public MyTextureView textureView;
     public TextureVideoPlayer player;
     public ResultVideo resultVideo;
+    // The largest side the square may take, from the current screen height.
+    private int maxFrameSide;
+    // The side the views are sized to now, or -1 before the first sizing.
+    private int frameSide = -1;
 
     public ExampleVideoLayout(Context context) {
         super(context);
@@ -48,9 +54,24 @@
         parentFrame = (RelativeLayout)findViewById(R.id.rl_parent_frame);
         textureView = (MyTextureView)findViewById(R.id.myTextureView);
 
-        // The square's side is 75% of the screen height, truncated to an int. For example, a
+        // Start at the largest size. onMeasure brings it down when there is less room.
+        maxFrameSide = readMaxFrameSide();
+        applyFrameSide(maxFrameSide);
+        initPlayer();
+    }
+
+    private int readMaxFrameSide(){
+        // The largest side is 75% of the screen height, truncated to an int. For example, a
         // height of 1080 gives 810.
-        int len = (int)(UiAudioHelper.getInstance().getScreenHeight(getContext())*0.75);
+        return (int)(UiAudioHelper.getInstance().getScreenHeight(getContext())*0.75);
+    }
+
+    private void applyFrameSide(int len){
+        // Setting layout params requests another layout, so skip it when nothing has changed.
+        if (len == frameSide) {
+            return;
+        }
+        frameSide = len;
 
         ViewGroup.LayoutParams params = parentFrame.getLayoutParams();
         params.width = len;
@@ -63,7 +84,9 @@
         // / 16 = 455, so the video area is 810 x 455 inside the 810 x 810 frame.
         params1.height = len*9/16;
         textureContainer.setLayoutParams(params1);
+    }
 
+    private void initPlayer(){
         PlatformAdapter.getInstance();
         player = new TextureVideoPlayer(textureView, context);
         textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this,2));
@@ -73,6 +96,34 @@
         // inside that shape.
         textureView.setOutlineProvider(new OutlineProvider(1));
         textureView.setClipToOutline(true);
+    }
+
+    /**
+     * Fits the square into the space the parent offers before the children are measured, so the
+     * frame stays square and the video area stays 16:9.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = limitToSpec(maxFrameSide, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        side = limitToSpec(side, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        applyFrameSide(side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int limitToSpec(int side, int measureSpec, int padding){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        // Never below zero, because layout params read -1 and -2 as match_parent and wrap_content.
+        return Math.max(0, Math.min(side, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now. The next onMeasure applies the new limit.
+        maxFrameSide = readMaxFrameSide();
+        requestLayout();
     }
 
     /**
